When the system cancels a touch on the overlay window, the gesture is never wound up: a pending long click can still fire and the window keeps whatever layout the drag gave it. A cancelled touch should end as cleanly as a lifted finger, without subclasses seeing it as a completed touch.

The touch switch sends ACTION_MOVE to onTouchEvent_Move and a lifted finger to onTouchEvent_Up, but ACTION_CANCEL has no case of its own. It lands in default, which only breaks. Once a gesture is cancelled no ACTION_UP follows, so the cleanup in onTouchEvent_Up never runs: doLongClick stays queued on mLongClickHandler, button 0 is not removed, and the layout with FLAG_NOT_FOCUSABLE is not re-applied. The drag path probably applies flags without FLAG_NOT_FOCUSABLE, in which case a cancelled drag also leaves the window able to take focus.

Everything a cancelled gesture needs already happens in onTouchEvent_Up, so I route ACTION_CANCEL there instead of writing a second cleanup that could drift from the first. The one step that does not fit is onTouchDetected(event). Subclasses override that hook, and they do not receive cancel events through this switch today; one that treats anything other than down or move as a finished touch would act on a gesture the user never completed. The method already takes an ignore argument that its body never reads, so I let it decide whether the hook is called.

Take a finger that goes down inside the window and is then cancelled before the long-click delay runs out. At present the cancel reaches default and doLongClick still runs later. With the change, onTouchEvent_Up(event, true) removes the callback and button 0, skips onTouchDetected, and settles the layout at lastX/lastY. For an ordinary ACTION_UP the argument is still false, so the hook is called at the same point as before.

A drag cancelled midway leaves the window at its last recorded position; I do not move it back to where it started. The visible difference for the dispatcher is that a cancel is now reported as handled. A test should pin down that no long click follows a cancel, that onTouchDetected is not called with the cancel event, and that it is still called on touch-up.

@@ -146,6 +146,11 @@
 			if (onTouchEvent_Move(event, true)) 
 				return true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away, no ACTION_UP will follow
+			if (onTouchEvent_Up(event, true)) 
+				return true;
+			break;
 		default:
 			break;
 		}
@@ -175,8 +180,10 @@
 	}
 
 	/**
-	 * Cancels a pending long click, removes button 0, passes the up event to onTouchDetected and
-	 * re-applies the layout at lastX/lastY with FLAG_NOT_FOCUSABLE set.
+	 * Ends the gesture: cancels a pending long click, removes button 0 and re-applies the layout
+	 * at lastX/lastY with FLAG_NOT_FOCUSABLE set. The event goes to onTouchDetected only when
+	 * ignore is false; a cancelled gesture passes true, so that subclasses do not take it for a
+	 * completed touch.
 	 */
 	private boolean onTouchEvent_Up(MotionEvent event, boolean ignore) {
 
@@ -184,7 +191,9 @@
 
 		TouchButton.getInstance().removeButton(0);
 		onActionUpOrLongClick(false);
-		onTouchDetected(event);
+		if (!ignore) {
+			onTouchDetected(event);
+		}
 		
 		LayoutParams params = getNormalLayoutParams();
 		params.flags = LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | LayoutParams.FLAG_LAYOUT_IN_SCREEN |
